Tapping the sync icon and tapping the row of a non-new entity that is not yet downloaded should start a kiosk download in exactly the same way. Today each tap has its own copy of that logic, so the two can drift apart. Keep one shared download start.

The icon listener in onBindViewHolder and the else branch in MainLayoutListener.invoke() contain the same steps. Each checks NetworkUtil.isNetworkAvailable(context). With a network it shows holder.loadingLayout and hides holder.imageView; without one it shows the sync_no_network toast. Either way it then calls RestUtils.fetchKiosk(context, entity) and, when adapterInterface is non-null, hideRefreshMenu(). The only differences are blank lines and the comment on the icon copy. Any later change to this sequence, such as a different toast or skipping the fetch when offline, has to be made twice. Missing one of them would make the row and the icon behave differently for the same entity.

I want one private method on the adapter that takes the holder and the entity and runs that sequence. Both listeners call it. Putting it on the outer adapter rather than on MainLayoutListener lets the bind-time listener use it without building a MainLayoutListener. The row listener reaches it through getAdapter(), as it already does for onClickEntityNotSubmitted. The comment about the offline toast and the fetch still happening moves onto the method, because that is where the behaviour now lives.

What differs between the two listeners stays outside the shared method. The icon listener sets recentKioskId after starting the download. The row listener sets it in every branch, including the INVENTORY and isNew branches, so recentKioskId must not move into the shared method. The holder in onBindViewHolder is effectively final, so passing it from the anonymous listener works as it does today.

Behaviour does not change. Take an entity with status -1 tapped offline. Now and afterwards, the icon stays visible, the toast appears, fetchKiosk is called once and hideRefreshMenu runs if an adapterInterface exists. With a network, a row tap on a non-new entity whose status is not INVENTORY shows the dots, hides the icon and fetches, exactly as the icon tap does. A test should check that both taps produce the same visibility changes, one fetchKiosk call and one hideRefreshMenu call, and that recentKioskId is updated afterwards.

@@ -132,22 +132,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network only a toast is shown and the icon stays, yet fetchKiosk is
-                // still called in both cases.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    holder.loadingLayout.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    ShowToast.setText(context.getString(R.string.sync_no_network));
-                }
-                RestUtils.fetchKiosk(context, entity);
-                if (adapterInterface != null) {
-                    adapterInterface.hideRefreshMenu();
-
-                }
+                startKioskDownload(holder, entity);
                 recentKioskId = entity.getKid();
-
-
             }
 
         });
@@ -158,6 +144,21 @@
 
         // A new listener is built on every bind so that it holds this row's entity and holder.
         holder.mainLayout.setOnClickListener(new MainLayoutListener(entity, holder).invoke());
+    }
+
+    // Starts a kiosk download from a row. Without a network only a toast is shown and the icon
+    // stays, yet fetchKiosk is still called in both cases.
+    private void startKioskDownload(EntityViewHolder holder, Entity entity) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            ShowToast.setText(context.getString(R.string.sync_no_network));
+        }
+        RestUtils.fetchKiosk(context, entity);
+        if (adapterInterface != null) {
+            adapterInterface.hideRefreshMenu();
+        }
     }
 
     // Shows the sync icon or the loading dots according to the download status
@@ -408,17 +409,7 @@
                         if (entity.getStatus() == DownloadProgressEvent.INVENTORY) {
                             getAdapter().onMainLayoutClick(entity);
                         } else {
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                holder.loadingLayout.setVisibility(View.VISIBLE);
-                                holder.imageView.setVisibility(View.GONE);
-                            } else {
-                                ShowToast.setText(context.getString(R.string.sync_no_network));
-                            }
-
-                            RestUtils.fetchKiosk(context, entity);
-                            if (adapterInterface != null) {
-                                adapterInterface.hideRefreshMenu();
-                            }
+                            getAdapter().startKioskDownload(holder, entity);
                         }
                     } else {
                         getAdapter().onClickEntityNotSubmitted(entity.getKid());
